The "my services" list can end up mixing results that do not belong together. When the keyword changes without a fresh first page, the next page is fetched with the new keyword and appended to a list built under the old one. In the same way, a later-page response that was in flight when the user refreshed still gets appended to the new first page. The result has items out of order or missing. Pages should only be appended to the list they continue. Responses that belong to an older load or another keyword should be ignored.

Today `sendRequest` reads the `keyword` field whenever a page is requested. In `onNext` it uses `isFirstPage` to decide between replacing `services` and appending to it. Nothing ties a response to the list it is meant to extend. The first page overwrites `services`. Any other page calls `services.addAll(...)` on whatever list happens to be there when the response arrives, no matter which keyword or which load the request came from.

That leaves two ways for the list to go wrong, and both come from the same gap. The first is the keyword. The field comment says a new keyword applies "from the next request on", and `setKeyword` only stores the value. If the next request is page 2, say because the user scrolls after typing, page 2 of the new search lands on top of page 1 of the old one. The second is timing. A page-3 request sent before a refresh can complete after the refreshed page 1 has replaced `services`, and it is then appended to the new list.

Here are the values. Say the list holds 20 unfiltered services loaded with `keyword` null. After `setKeyword("bike")` and a scroll, page 2 is requested with "bike". Today the view is bound to 40 entries, the first 20 unfiltered and the next 20 filtered. For the second case, say page 3 is in flight and the user refreshes. The new page 1 arrives with 20 items, and then the stale page 3 is appended. That gives 40 entries where entries 21 to 40 are page 3 and page 2 never appears. With the fix, both late responses are dropped and the list stays at the 20 entries that belong together.

I fix this inside the presenter. Each request snapshots what it was sent under, and each response checks that snapshot against the presenter's current state before touching `services`. I considered making `setKeyword` start a refresh itself. But `MyServiceFragment` drives loading through `loadServices`, and it probably calls that after setting a keyword. An automatic refresh there would double the request and change what `setKeyword` means to callers. Resetting the page manager from here is not an option either, because the only entry points this class uses are `getData`, `canRequestLastPage` and `FragmentMultiPageSubscriber`.

So I add two pieces of state. `requestGeneration` is incremented whenever a first-page request goes out. Every request captures it in a final local, and `onNext` returns early when the captured value no longer matches. A newer first page has then superseded the request. That covers stale later pages, and also a slow first page overtaken by a second refresh. `loadedKeyword` records the keyword of the first page that built the current list. A later page is appended only when its captured `requestKeyword` equals it, compared null-safely by a small private helper, since a null keyword is the normal starting state. The request itself now sends the captured `requestKeyword`, so the keyword that is checked is exactly the one the server saw. The `currentPage == 1` test becomes a `firstPage` local that drives both the generation bump and the subscriber's first-page flag.

There are edge cases. `super.onNext(baseResult)` still runs before the early return, so the page manager's own bookkeeping for a dropped response probably still advances as it does today. I still have to check whether that leaves it believing a page was shown. After a keyword change without a refresh, scrolling now leaves the old list in place instead of mixing. The caller is expected to load a first page for the new keyword, and that sets `loadedKeyword` and makes appending possible again. `updateFavoriteNum` and `updateService` work on `services` as before and need no change. The keyword field comment has to say that mismatched later pages are discarded, and the later-page comment has to name the keyword condition.

A test should pin down several things. A later page with a different keyword than the loaded first page leaves `services` untouched and does not rebind. A later-page response whose request went out before a newer first-page request is ignored. A first-page response overtaken by a second first-page request is ignored. The ordinary sequence of page 1, then pages 2 and 3 under the same keyword, still accumulates 20, 40 and 60 entries, with each later page rebinding the view.

@@ -27,9 +27,17 @@
     private MultiPageManager pageManager;
     /**
      * Null until setKeyword is called; sendRequest reads it on every page, so a new keyword
-     * applies from the next request on.
+     * applies from the next request on. A later page fetched under a different keyword than the
+     * one the list was loaded with is discarded, so results for two keywords never mix.
      */
     private String keyword;
+    /** Keyword the current services list was loaded with, set when a first page arrives. */
+    private String loadedKeyword;
+    /**
+     * Incremented for every first-page request. Each request remembers the value it was sent
+     * under, and a response whose value is no longer current is ignored.
+     */
+    private int requestGeneration;
 
     public MyServicesPresenter(ServiceListView view) {
         this.view = view;
@@ -74,10 +82,16 @@
 
     @Override
     public Subscription sendRequest(int currentPage) {
+        final boolean firstPage = currentPage == 1;
+        if (firstPage) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final String requestKeyword = keyword;
         return HttpManager.getInstance()
                 .getApiManagerProxy()
-                .getMyServices(currentPage, 20, keyword, UserManager.getInstance().getUserToken())
-                .subscribe(pageManager.new FragmentMultiPageSubscriber<Service>(view.getLoadingHost(), currentPage == 1) {
+                .getMyServices(currentPage, 20, requestKeyword, UserManager.getInstance().getUserToken())
+                .subscribe(pageManager.new FragmentMultiPageSubscriber<Service>(view.getLoadingHost(), firstPage) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -86,8 +100,14 @@
                     @Override
                     public void onNext(BaseResult<List<Service>> baseResult) {
                         super.onNext(baseResult);
+                        // A newer first-page request supersedes this one; its response must not
+                        // overwrite or extend the list that request is building.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (isFirstPage) {
                             services = baseResult.getData();
+                            loadedKeyword = requestKeyword;
                             view.bindServices(services);
                             // An empty first page shows the no-more state; a non-empty one hides
                             // the refresh indicator.
@@ -97,8 +117,12 @@
                                 view.hideRefresh();
                             }
                         } else {
-                            // Later pages are appended to the list the first page created, so the
+                            // Later pages are appended to the list the first page created, and only
+                            // when fetched under the keyword that list was loaded with, so the
                             // first page must have set services to a non-null list.
+                            if (!sameKeyword(requestKeyword, loadedKeyword)) {
+                                return;
+                            }
                             services.addAll(baseResult.getData());
                             view.bindServices(services);
                         }
@@ -119,6 +143,10 @@
     @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
